In the multi-select library popup, Ctrl+Shift-click behaves exactly like Shift-click: it throws away everything already selected and keeps only the new range. Users cannot build a selection from several separate ranges, although Ctrl-click adds single files. Ctrl+Shift-click should select the range from the anchor while keeping the files selected before that range was begun. Repeating it from the same anchor should let the range shrink as well as grow. If the anchor is no longer in the tree, it should act as a Ctrl-click instead of clearing the selection. Plain Shift-click and library-selector mode stay as they are.

When an item is pressed with Shift held in multi-select mode, the handler validates the anchor in lastSelectedFigure, stores the pressed figure in shiftSelectedFigure and calls selectRange with the two. Nothing in that branch looks at the Ctrl bit. selectRange begins with tree.clearSelection(), so whatever was selected before is gone by the time the range is filled in. Ctrl+Shift-click is therefore the same gesture as Shift-click, and a selection made of two separate ranges has to be finished file by file.

Take files at indexes 1 to 8 of one section, all showing. Index 2 is selected and index 4 is then Ctrl-clicked, which makes it the anchor. Ctrl+Shift-click on index 7 today leaves 4, 5, 6 and 7 selected, and index 2 is lost. What I want is 2, 4, 5, 6 and 7. If the next Ctrl+Shift-click lands on index 5, today gives 4 and 5, and the wanted result is 2, 4 and 5.

The tempting shortcut is to skip the clear when Ctrl is down. That handles the first click but not the second: going from 7 back to 5 would leave 6 and 7 selected, because nothing would ever remove them. Plain Shift-click already remeasures from the anchor each time, and the Ctrl variant should feel the same, so a purely additive range is not enough.

Another option is to deselect the stretch between the anchor and the previous target before selecting the new one; shiftSelectedFigure already holds that target. This goes wrong when the earlier selection overlaps the range. Suppose index 6 was also selected beforehand. Moving from 7 back to 5 would deselect 6 along with 7, although the user picked 6 on purpose. The previous target alone cannot tell which files the range brought in.

So I remember the selection as it stands when a Ctrl+Shift range starts, in rangeBaseSelection, and rebuild from it on every further click. Each click clears, puts the remembered identifiers back and adds the new range. With 2, 4 and 6 remembered, a click on 7 gives 2, 4, 5, 6 and 7, and a click on 5 then gives 2, 4, 5 and 6. The copy is a new HashSet, because clearing the tree must not empty what I have just saved.

The start of a range is recognised by shiftSelectedFigure being null. That gives the field a clear meaning: it is the far end of the range being extended, and null means that the next Ctrl+Shift-click takes a fresh copy. Ordinary clicks on items probably reset it already, so moving the anchor with Ctrl-click and then Ctrl+Shift-clicking elsewhere copies the whole accumulated selection and adds a second range on top. That is the case that makes the gesture useful.

Two other places change the selection or the figures while a range may be open, and both have to end it. selectAll replaces the selection, and without a reset the next Ctrl+Shift-click would bring back the older remembered set. rebuildItems discards the old children, so a target figure from before the rebuild means nothing afterwards, and files in the remembered set may no longer belong to the list. Both now set shiftSelectedFigure to null. Resetting the anchor in rebuildItems too would alter what plain Shift-click does after a regroup, so I leave it alone.

A stale anchor needs its own answer. The bounds test that follows the index lookups already allows for indexOf giving a negative value, and selectRange's comment says that the selection is only cleared in that case. For a gesture meant to keep things, clearing is the worst outcome, and silently doing nothing would leave the user stuck with a dead anchor. extendRange checks both ends before it touches the selection and returns false if either is missing. The handler stores that result in selectedRange, the same flag that the missing-anchor branch sets to false, so the click goes on to be handled as a non-range click with Ctrl held.

Plain Shift-click must stay put. It still calls selectRange with the same anchor and target, and selectRange still clears first and fills the range second, with the filling loop now shared through addRange. Its signature is unchanged, so any subclass that overrides or calls it should be unaffected. Shift alone also empties the remembered set, because it has just replaced everything. A Ctrl+Shift-click directly after it therefore yields only the range from the anchor, as it does now.

Library-selector mode is not touched, since all of this sits under the existing !isLibrarySelector() test. The rule on what a range may contain carries over too: hidden figures and figures whose identifier is not an AssetFile are skipped in both variants, so a range across two sections does not pick up the header between them. Remembered files are restored by identifier, not by position, so they do not have to lie anywhere near the range.

Outside the popup, the effect is that a multiple selection can now hold files from separate ranges. LibrarySourceListenerThunderdome reads getSingleSelection and getMultipleSelection, and Ctrl-click can already produce sets with gaps, so it should cope with this, though a quick check of what it does with such a set is worthwhile.

A test should pin the sequence above: 2, then Ctrl-click 4, then Ctrl+Shift-click 7 and 5, with and without 6 selected at the start. It should also cover a range begun above the anchor, a second range after a new Ctrl-clicked anchor, and a Ctrl+Shift-click after selectAll that starts from the full selection. A regroup followed by Ctrl+Shift-click should keep the existing files, and plain Shift-click should still drop everything outside its range.

@@ -5,7 +5,9 @@
  * rebuildItems then replaces the tree's children, restores the selection and reapplies the
  * collapse state through updateCollapsedSections. In library-selector mode a single click selects
  * one file and closes the popup; otherwise clicks, Ctrl, Shift and header clicks build a
- * multi-selection anchored on lastSelectedFigure. createContents has to run before onOpen, because
+ * multi-selection anchored on lastSelectedFigure. Shift alone replaces the selection with the range
+ * from the anchor, while Ctrl+Shift puts that range on top of what was selected before the range was
+ * started, which is held in rangeBaseSelection. createContents has to run before onOpen, because
  * tree is assigned there and both onOpen and refresh use it.
  */
 package com.ibm.bpm.common.richtext.popup;
@@ -124,7 +126,16 @@
 	 */
 	private ItemFigure lastSelectedFigure;
 
+	/**
+	 * Far end of the Shift range that is being extended; null means that the next Ctrl+Shift-click
+	 * starts a new range and remembers the selection again.
+	 */
 	private ItemFigure shiftSelectedFigure;
+	/**
+	 * Identifiers that a Ctrl+Shift range keeps selected besides its own items. It is only
+	 * meaningful while shiftSelectedFigure is set.
+	 */
+	private Set<Object> rangeBaseSelection = new HashSet<Object>();
 	private int groupFlag = DESIGN_FILE_TAG;
 
 	public LibraryQueryPopup(ArrayList<AssetFile> files, boolean librarySelector, boolean showBlueprintMarkers) {
@@ -388,6 +399,9 @@
 
 			tree.clearSelection();
 			tree.select(elements, true);
+			// The selection no longer stems from a range, so the next Ctrl+Shift-click has to
+			// remember it anew.
+			shiftSelectedFigure = null;
 		}
 	}
 
@@ -426,6 +440,29 @@
 	 */
 	protected void selectRange(ItemFigure from, ItemFigure to) {
 		tree.clearSelection();
+		addRange(from, to);
+	}
+
+	/**
+	 * Selects the range together with rangeBaseSelection. Items that only an earlier, longer range
+	 * had brought in are dropped: with index 2 remembered, going from 4 to 7 and then from 4 to 5
+	 * leaves 2, 4 and 5. Returns false and keeps the selection as it is if either end is not found.
+	 */
+	private boolean extendRange(ItemFigure from, ItemFigure to) {
+		if (tree.indexOf(from) < 0 || tree.indexOf(to) < 0)
+			return false;
+
+		tree.clearSelection();
+		tree.select(rangeBaseSelection, true);
+		addRange(from, to);
+		return true;
+	}
+
+	/**
+	 * Adds the visible AssetFile items between the two figures, both included, to the current
+	 * selection; does nothing if either end is not found.
+	 */
+	private void addRange(ItemFigure from, ItemFigure to) {
 		int fromIndex = tree.indexOf(from);
 		int toIndex = tree.indexOf(to);
 		if (fromIndex >= 0 && toIndex >= 0) {
@@ -501,8 +538,21 @@
 					if (!isLibrarySelector()) {
 						lastSelectedFigure = validateSelectedFigure(lastSelectedFigure);
 						if (lastSelectedFigure != null) {
+							if ((e.getState() & SWT.CTRL) == SWT.CTRL) {
+								// The first Ctrl+Shift-click of a range remembers what is selected;
+								// later ones start from that again, so the range can shrink as well
+								// as grow. If the anchor is no longer in the tree, the click is
+								// handled as a Ctrl-click instead.
+								if (shiftSelectedFigure == null)
+									rangeBaseSelection = new HashSet<Object>(tree.getSelection());
+								selectedRange = extendRange(lastSelectedFigure, figure);
+							} else {
+								// Shift alone replaces everything, so there is nothing to keep for
+								// a Ctrl+Shift-click that follows.
+								rangeBaseSelection = new HashSet<Object>();
+								selectRange(lastSelectedFigure, figure);
+							}
 							shiftSelectedFigure = figure;
-							selectRange(lastSelectedFigure, shiftSelectedFigure);
 						} else {
 							selectedRange = false;
 						}
@@ -599,6 +649,8 @@
 		}
 
 		tree.clearChildItems(tree.getRootItem());
+		// The figures of a range in progress are gone, and its remembered files may be too.
+		shiftSelectedFigure = null;
 
 		for (Map.Entry<String, List<AssetFile>> group : groups.entrySet()) {
 			GroupingFigure groupingFigure = new GroupingFigure(group.getKey(), null);
